When a customer picks toppings for a menu item, the pending order stores topping ids, names and prices as three comma-separated strings. The ids are sorted, but the names and prices are not, so the same position can refer to different toppings in each string. Picking the same toppings again in another order also rewrites the prices in the new order. All three strings should list the toppings in ascending id order, for new and updated rows, so that each price can be matched to its topping. Topping names will therefore read back in id order rather than pick order.

The order detail row keeps a topping selection in three parallel fields: toppingIds, toppingsName and toppingPrice. When updateMasterDetails stores the first row for an item, it sorts listToppingId before joining, but joins listToppingName and listToppingPrice exactly as they arrive. The sorting has a good reason: the same set picked in a different order must give the same id string. The cause of the problem is that this reordering is applied to one of the three lists only, which breaks the pairing by position.

Take ids [5, 2] with names ["Olives", "Cheese"] and prices ["1.5", "0.75"]. The present lines store "2,5", "Olives,Cheese" and "1.5,0.75", so position 0 says that topping 2 is Olives at 1.5, although it is Cheese at 0.75. With the new lines the row holds "2,5", "Cheese,Olives" and "0.75,1.5", and every position describes one topping. A selection that already arrives in ascending order, such as [2, 5], gives the same three strings as before.

The update path makes this worse. insertToppingData sorts the ids for the lookup but builds selectToppingPriceIn in pick order, and a matching row is updated in place with the current price, quantity and price string. If the customer first picks [5, 2] and later [2, 5], the stored prices change from "1.5,0.75" to "0.75,1.5", while nothing in that update suggests that the names are reordered too. Names and prices that at least agreed with each other then stop agreeing. Once both the first insert and selectToppingPriceIn follow the id order, repeating the same selection produces the same price string whatever the picking order.

insertNewOrder has a third ordering. Its ids are sorted and its prices follow the pick order, but its names come from selectToppingData, which follows the order of the item's own topping list. If that list has topping 9 before topping 5 and the customer picks both, the ids become "5,9" while the name of topping 9 comes first. These elements carry their own toppingId, so I can sort them by it directly and keep relying on toString() for the name. The prices are plain strings, so they need the id list beside them to be sorted.

I considered dropping the sort on the ids and keeping pick order everywhere. That would align the strings too, but the id string is used to find an existing row, so [5, 2] and [2, 5] would become two different selections. Ascending id order is the only order that keeps the lookup intact. Because prices need the same reordering in all four places and names in two of them, I put it in one small private function that pairs ids with values, sorts the pairs by id and returns the values.

Lists of different length need care. The names and prices may be left out when updateMasterDetails is called, and zip would silently cut the longer list down. When the sizes differ there is no reliable pairing, so the function returns the values in arrival order, which is what is stored today. Duplicate ids are harmless, because sortedBy is stable and their values stay in the order in which they were picked.

Callers keep their signatures. The topping name text in the bottom sheet is filled from getToppingName, so customers will see names in id order there. The total also adds convert(), which probably sums toppingPrice; a sum does not depend on the order, but I still have to check that convert() does nothing position-dependent. Pending rows saved earlier keep their old name order until they are stored anew, and I see no safe way to repair them from the strings alone.

A test should store [5, 2] as the first row, with and without a pending master order, and check all three strings. It should then pick [2, 5] and check that the price string is unchanged. A further case should add a second combination for an item whose topping list is not in id order, and another should pass ids without names or prices and expect empty strings for those two fields.

@@ -125,10 +125,13 @@
                 } else {
                     // Ids are sorted before joining so that the same set picked in a different
                     // order gives the same string, e.g. [5, 2, 9] becomes "2,5,9"; names and
-                    // prices keep the order they arrived in.
+                    // prices are put in the same order, so that each position in the three
+                    // strings describes one topping.
                     orderModel.toppingIds = listToppingId.sorted().joinToString(",")
-                    orderModel.toppingsName = listToppingName.joinToString(",")
-                    orderModel.toppingPrice = listToppingPrice.joinToString(",")
+                    orderModel.toppingsName =
+                        sortByToppingId(listToppingId, listToppingName).joinToString(",")
+                    orderModel.toppingPrice =
+                        sortByToppingId(listToppingId, listToppingPrice).joinToString(",")
                     orderModel.isToppingAvail = true
                     // Adds convert() to quantity times price, then rounds to two decimals by
                     // multiplying by 100, rounding to an Int and dividing by 100.0, e.g. 6.667
@@ -186,8 +189,10 @@
                     )
                 } else {
                     orderModel.toppingIds = listToppingId.sorted().joinToString(",")
-                    orderModel.toppingsName = listToppingName.joinToString(",")
-                    orderModel.toppingPrice = listToppingPrice.joinToString(",")
+                    orderModel.toppingsName =
+                        sortByToppingId(listToppingId, listToppingName).joinToString(",")
+                    orderModel.toppingPrice =
+                        sortByToppingId(listToppingId, listToppingPrice).joinToString(",")
                     orderModel.isToppingAvail = true
                     orderModel.itemTotalAmount =
                         orderModel.menuItemQuantity!!.times(orderModel.menuItemPrice.toFloat())
@@ -216,7 +221,10 @@
         selectToppingPrice: ArrayList<String>
     ) {
         val selectToppingIdsInt = toppingId.sorted().joinToString(",")
-        val selectToppingPriceIn = selectToppingPrice.joinToString(",")
+        // Prices follow the sorted ids, so picking the same set in another order gives the same
+        // price string.
+        val selectToppingPriceIn =
+            sortByToppingId(toppingId, selectToppingPrice).joinToString(",")
 
         // An existing row with the same menu item and the same sorted id string is updated in
         // place with the current price, quantity and price string.
@@ -308,9 +316,10 @@
         listToppingPrice: ArrayList<String>
     ) {
         model.toppingIds = listToppingId.sorted().joinToString(",")
-        // A topping's toString() is its name, so this joins the names.
-        model.toppingsName = selectToppingData.joinToString(",")
-        model.toppingPrice = listToppingPrice.joinToString(",")
+        // A topping's toString() is its name, so this joins the names, in the same ascending id
+        // order as toppingIds and toppingPrice.
+        model.toppingsName = selectToppingData.sortedBy { it.toppingId }.joinToString(",")
+        model.toppingPrice = sortByToppingId(listToppingId, listToppingPrice).joinToString(",")
         model.orderId = mUserChoiceDao!!.getAutoOrderId()
         model.menuItemQuantity = 1
         model.isToppingAvail = true
@@ -323,6 +332,18 @@
                 .toString()
 
         mUserChoiceDao!!.insertOrder(model)
+    }
+
+    /**
+     * Puts values, which line up with toppingIds by position, into ascending id order, e.g. ids
+     * [5, 2] with prices ["1.5", "0.75"] give ["0.75", "1.5"]. Lists of different length cannot be
+     * paired, so values then keeps the order it arrived in.
+     */
+    private fun sortByToppingId(toppingIds: List<Int>, values: List<String>): List<String> {
+        if (toppingIds.size != values.size) {
+            return values
+        }
+        return toppingIds.zip(values).sortedBy { it.first }.map { it.second }
     }
 
     /**
